Binding a station card handles the AC and DC charger counts in a clumsy way. The rule that picks the text colour is written out twice as nested if/else blocks, once per charger type, and both sit far from the lines that set the same texts. Anyone changing the rule has to edit both copies and keep them matching. Please express the rule once, in a form that reads at a glance, and apply it to both chargers. Cards must look exactly as they do today, including for "-", a zero count and a missing value.

In `bind`, each charger text view is handled in two steps. The texts are assigned right after the station name, from `station.chargerac` and `station.chargerdc`. The colours are chosen much further down, after the full/open status has been set. A reader who wants to know how the AC count is displayed has to join two separate parts of the method, and then do the same for DC.

The colour part is the more awkward one. For AC it splits the string on "/", takes the first element and compares it with "0". The else branch holds another if that tests for "-", so a choice between three colours appears as two levels of nesting with three separate `findViewById` calls. The DC block is the same code with a different id and property, and its comment says as much. Nothing is wrong on screen now, but a change made to only one copy would make the two counts follow different rules.

I want one private function, `bindCharger`, that takes the view id and the nullable string, sets the text and then sets the colour from a `when` with three branches. The two text assignments become two calls to it, and the later colour blocks are no longer needed. I considered a function that only returns a colour. It would remove the duplicated rule, but each charger would still need a text assignment and a colour assignment, with the view looked up for both. Since both steps depend on the same string and the same view, handling them together is clearer.

Inside the `when`, `substringBefore("/")` replaces `split("/")` followed by `first()`. Only the leading part is ever used, so building a list hides the intent. The two agree when there is no slash as well: `split` returns a list holding the whole string, and `substringBefore` returns the whole string by default. The colour resources stay `full_status` and `open_status`, and `Color.BLACK` stays for the dash.

Take "0/4" first. Today `split` gives "0" and "4", the first element equals "0", and the text gets `full_status`. With the new function, `substringBefore` gives "0", and the second branch picks `full_status` too. Now take "-". Today the first element is "-", which is not "0", so the nested if runs and sets `Color.BLACK`. In the new `when`, the first branch matches "-" directly and gives the same black. Testing the dash before the zero is safe because no string can satisfy both conditions.

The less obvious inputs need the same care. For null, the safe call yields null, which is neither "-" nor "0", so the colour is `open_status` both before and after, and the text is still set to null. A count such as "10/12" has "10" as its leading part, so it stays open rather than being mistaken for zero. I keep the dash test on the whole string instead of switching on the leading part. Otherwise a value like "-/4", which gets the open colour today, would turn black.

The present colour blocks look the view up through `itemView`, while the text lines use `containerView`. The new function uses `containerView` for both. In a `RecyclerView.ViewHolder`, `itemView` is the view given to the base constructor, so the two are probably the same object here, but I should confirm that in the class declaration. Setting the colour earlier in the method should not matter, because the status code in between works on the status views. The adapter calls `holder.bind(getItem(position), position, itemClickListener)`, and the parameters of `bind` do not change, so that call needs no attention.

A test should bind a card and check text and colour for "0/4", "2/4", "10/12", "-" and null, on the AC view and on the DC view. It should also give the two chargers different values in one bind, such as "0/4" for AC and "2/4" for DC, to catch swapped ids or properties. Rebinding the same holder from "-" to "2/4" is worth including, since it shows that every branch sets a colour and that no black text is left over from the earlier station.

@@ -38,8 +38,8 @@
             .into(containerView.findViewById<ImageView>(R.id.station_logo))
 
         containerView.findViewById<TextView>(R.id.station_name_value).text = station.name
-        containerView.findViewById<TextView>(R.id.ac_charger_value).text = station.chargerac
-        containerView.findViewById<TextView>(R.id.dc_charger_value).text = station.chargerdc
+        bindCharger(R.id.ac_charger_value, station.chargerac)
+        bindCharger(R.id.dc_charger_value, station.chargerdc)
 
         // A null distance counts as 0 and hides the text. INVISIBLE keeps its space in the layout.
         val v = station.distance ?: 0.0
@@ -75,38 +75,6 @@
                 .setImageResource(R.drawable.card_status_open)
         }
 
-        // Only the part before the first "/" is compared. "0/4" gets the full colour, "2/4" the
-        // open colour and "-" black. A null charger text fails both tests and gets the open
-        // colour.
-        if (station.chargerac?.split("/")?.first() == "0") {
-            itemView.findViewById<TextView>(R.id.ac_charger_value).setTextColor(
-                ContextCompat.getColor(context, R.color.full_status)
-            )
-        } else {
-            if (station.chargerac == "-") {
-                itemView.findViewById<TextView>(R.id.ac_charger_value).setTextColor(Color.BLACK)
-            } else {
-                itemView.findViewById<TextView>(R.id.ac_charger_value).setTextColor(
-                    ContextCompat.getColor(context, R.color.open_status)
-                )
-            }
-        }
-
-        // The same rule applied to the DC charger text.
-        if (station.chargerdc?.split("/")?.first() == "0") {
-            itemView.findViewById<TextView>(R.id.dc_charger_value).setTextColor(
-                ContextCompat.getColor(context, R.color.full_status)
-            )
-        } else {
-            if (station.chargerdc == "-") {
-                itemView.findViewById<TextView>(R.id.dc_charger_value).setTextColor(Color.BLACK)
-            } else {
-                itemView.findViewById<TextView>(R.id.dc_charger_value).setTextColor(
-                    ContextCompat.getColor(context, R.color.open_status)
-                )
-            }
-        }
-
         // Null entries are dropped, and a new adapter and three-column grid are set on each bind.
         // When logoText is null the adapter is removed, so no earlier station's types remain.
         station.logoText?.let {
@@ -128,6 +96,25 @@
     }
 
     /**
+     * Shows [value] in the charger text view [viewId] and colours it by availability. Only the
+     * part before the first "/" is compared with "0": "0/4" gets the full colour, "2/4" the open
+     * colour. A value of "-" is black, and null gets the open colour.
+     */
+    private fun bindCharger(viewId: Int, value: String?) {
+        val context = containerView.context
+        val chargerText = containerView.findViewById<TextView>(viewId)
+        chargerText.text = value
+        chargerText.setTextColor(
+            when {
+                value == "-" -> Color.BLACK
+                value?.substringBefore("/") == "0" ->
+                    ContextCompat.getColor(context, R.color.full_status)
+                else -> ContextCompat.getColor(context, R.color.open_status)
+            }
+        )
+    }
+
+    /**
      * Below 1000 the value is shown as is with the meter string; from 1000 up it is divided by
      * 1000 with the kilometer string. For example, 850.0 becomes "850.0" and 2500.0 becomes "2.5".
      */
